The start-screen tests leave two paths unchecked. A cancelled gallery pick is covered, but a cancelled camera capture is not, so nothing shows that backing out of the camera leaves no picture cached and opens no crop screen. The feed is only tested for failures: unreachable, missing and malformed feeds. Nothing shows that a well-formed feed fills the app list, so a feed parser that dropped every row would still pass. Please cover the camera cancel and a good feed that yields one app per row, and keep the existing checks as they are.

Today the camera test clicks Start, chooses Camera and takes the capture intent. It then writes a 1600x1200 photo through the EXTRA_OUTPUT Uri and hands back RESULT_OK with a null data intent. It never sends RESULT_CANCELED. The gallery test does send a cancel. After it, the test asserts that BitmapCache.cropBitmap is still null and that getNextStartedActivity gives null. The camera path has its own onActivityResult branch, and it reads a file rather than a Uri, so it can go wrong on its own. For example, it could decode a stale piip.jpg, or move to the crop screen on any result code. The gallery cancel check cannot catch either fault.

The place to check the camera cancel is straight after the capture intent is taken and before the photo is written. At that point reset has set cropBitmap to null, and no activity is queued, because getNextStartedActivity has just consumed the capture intent. A cancel there must leave cropBitmap null and queue nothing. The same capture intent can then go back with RESULT_OK as it does today. The later checks keep their meaning: 400x300, mode 0, then CropScreen and Exit_Activity. I do not add a check of AdConfig's mode after the cancel. The OK path is the only one the present lines show setting it, and I am not willing to guess what a cancel does to it.

The feed test runs three URLs through one loop. The first is port 1 on loopback, the second is missing.json from the served folder, and the third is bad.json, which has one whole row and one row with only app_name. Each pass sets AdUnitIds.appsFeedUrl, builds MainActivity with setup, idles and expects allApps to be empty. An empty list is also what an activity that never parses anything would give, so the three failure cases only mean something once some case shows a non-empty result.

I add a second feed test. It writes good.json into the same feed folder, with two rows that each carry all five keys (app_name, app_link, app_icon, star_icon and item_install). It serves the folder, loads that URL and expects exactly two apps. Under the present lines no test loads such a feed, so a parser that returned nothing would go unnoticed. With the new test, good.json gives 2 and bad.json still gives 0. Together these pin down both halves of the rule the bad.json comment states: every whole row is kept, and no row is kept when any row is broken. I expect 2 rather than just more than 0, so that a parser that stops after the first row also fails.

Both feed tests need the same three steps: set the URL, launch MainActivity and idle the main looper. I move them into a small private helper next to choose, and the loop calls it in place of its inline lines. The comment that the AsyncTask already ran inline and that idling runs what it posted moves into the helper with the steps, so it stays true. The loop's assertion, with the URL as its message, stays exactly as it was.

There are a few edge cases. reset clears allApps before each test, so the count of 2 does not depend on which test ran first. Only one URL is loaded in the new test, so no earlier failing launch can leave anything behind. The rows use short placeholder values like the bad feed's first row. The test asserts only the size, so whether the icons load is beside the point. Inside serve, the folder is the same feed directory under getFilesDir. Each test gets a fresh application, so good.json and bad.json never meet.

Two comments go stale, and I update them. The file header says the feed test expects an empty list each time. It will now say that each failing feed gives an empty list, that a good feed gives one entry per whole row, and that both camera and gallery are cancelled once. The class Javadoc ends with "the feed's failures". It will list the cancels and the feed as a whole.

I do not need any new import. File, FileOutputStream, Robolectric, Activity, serve and idle are all already in use in this test.

@@ -3,8 +3,10 @@
  * dialog to a camera or gallery intent, hand a result back with receiveResult, and check what
  * lands in BitmapCache and which activity starts next. Every test starts from reset, which clears
  * the static cache fields and the app list, points the feed at a loopback port, and makes paused
- * AsyncTasks run inline. The feed test serves a folder with TestSupport.serve and relaunches
- * MainActivity once per URL, expecting an empty list each time.
+ * AsyncTasks run inline. The feed tests serve a folder with TestSupport.serve and launch
+ * MainActivity once per URL, expecting an empty list for each failing feed and one entry per
+ * whole row for a good one. Both camera and gallery are also cancelled once, which must leave
+ * nothing cached and start nothing.
  */
 package cross.christmas.photo.frame;
 
@@ -39,7 +41,7 @@
 import myy.photocutpaste.crop.CropScreen;
 import myy.photoeditorlab.data.cache.BitmapCache;
 
-/** Job 1, the start: Start, "Choose Image From", Camera or Gallery, CropScreen; Back; the feed's failures. */
+/** Job 1, the start: Start, "Choose Image From", Camera or Gallery, CropScreen; cancels; Back; the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -75,6 +77,17 @@
 		return main;
 	}
 
+	/**
+	 * Points the feed at url, launches MainActivity and idles the main looper, so the list holds
+	 * whatever that feed gave.
+	 */
+	private void loadFeed(String url) {
+		AdUnitIds.appsFeedUrl = url;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The AsyncTask already ran inline; idling runs whatever it posted to the main looper.
+		idle();
+	}
+
 	@Test
 	public void cameraPhotoGoesDownsampledToCropScreenInModeZero() throws Exception {
 		// Mode is set to 1 first so the later check shows that this path puts it back to 0.
@@ -82,6 +95,10 @@
 		MainActivity main = choose("Camera");
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture must neither cache a picture nor start anything, like a cancelled pick.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(BitmapCache.cropBitmap);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The camera writes through InternalStorage's Uri into getFilesDir()/piip.jpg.
 		try (OutputStream out = app.getContentResolver().openOutputStream(
 				(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -147,12 +164,23 @@
 		// Three failures in turn: no listener on port 1, a 404 with an empty body for
 		// missing.json, and a malformed row in bad.json.
 		for (String url : new String[] { "http://127.0.0.1:1/apps.json", base + "missing.json", base + "bad.json" }) {
-			AdUnitIds.appsFeedUrl = url;
-			Robolectric.buildActivity(MainActivity.class).setup();
-			// The AsyncTask already ran inline; idling runs whatever it posted to the main looper.
-			idle();
+			loadFeed(url);
 			// The URL is the failure message, so a failing case names itself.
 			assertEquals(url, 0, MainActivity.allApps.size());
 		}
 	}
+
+	@Test
+	public void wholeFeedKeepsOneAppPerRow() throws Exception {
+		File dir = new File(app.getFilesDir(), "feed");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "good.json"))) {
+			// Two rows, each with every field the bad feed's second row lacks.
+			out.write(("[{\"app_name\":\"a\",\"app_link\":\"b\",\"app_icon\":\"c\",\"star_icon\":\"d\","
+					+ "\"item_install\":\"e\"},{\"app_name\":\"f\",\"app_link\":\"g\",\"app_icon\":\"h\","
+					+ "\"star_icon\":\"i\",\"item_install\":\"j\"}]").getBytes());
+		}
+		loadFeed(serve(dir) + "good.json");
+		assertEquals(2, MainActivity.allApps.size());
+	}
 }
